The status-flow tests let several regressions through. The trip walk checks the progress images only once, at ARRIVED, and checks the cancel button only after pickup. A screen that lit the images from the start, never lit the picked-up image, or hid cancel from the start would still pass.

The waiting-time test stops after one wait. It would not notice a timer that keeps running after the stop, or a second wait that replaces the first instead of adding to it.

The cancel test checks that a reason-less submit shows a toast. It does not check that the dialog stays open or that nothing reached the server.

Each of these screen states should be pinned before and after every step.

The walk test moves an accepted request through the statuses by pressing btnStatus and reads the stub's own map r for server state. For the screen it checks two alphas, and only right after step("Picked up"): status_arrived_img at 1 and status_picked_up_img at 0.3. For cancel it checks one visibility, only after step("Drop off"), where btnCancel must be GONE. So the test pins each UI rule at a single point and never on the other side of the transition. If the fragment always drew status_arrived_img at 1, it would pass. If it never raised status_picked_up_img after pickup, it would pass. If it hid btnCancel from the moment the trip opened, it would also pass. That last case matters: the comment says cancel hides once picked up.

I want each of those rules checked before and after its step. Before the first press, the request is STARTED. I expect both images at the pending alpha of 0.3, since the existing check shows 0.3 is the value for a step not yet reached, and btnCancel VISIBLE. After ARRIVED, cancel should still be VISIBLE. After PICKEDUP, both images should be at 1, which also covers the arrived image staying lit once its step has passed. These go directly into the walk test next to the existing asserts rather than into step(). step() only knows the next label, and the expected alphas differ at each stage.

I considered making step() stricter as well, so it fails fast when btnStatus disappears while a label is still expected. That would mean waiting for any label change, and I don't know whether the button shows an interim text while the call is in flight. It stays as it is.

The waiting test starts waiting after ARRIVED and idles the main looper 3.5 s, expecting "00:03". It then moves waiting_since back 90000 ms, stops, and expects waiting_time 90 and "01:30". Two things go unchecked. First, nothing shows the screen timer actually stops after the stop. A handler that keeps ticking would leave "01:30" right after the stop and "01:33" a few seconds later, and today's test would never see it. Idling the looper another 3500 ms and expecting "01:30" still pins that. Second, the comment says the stop adds (now - since) / 1000 "on top of" the existing waiting_time, but only a first wait from 0 is exercised. A stub or app that overwrote the total would also give 90.

So I add a second wait. Starting again should bring back "Stop waiting". Moving waiting_since back 30000 ms and stopping should give (now - since) / 1000 = 30 on top of 90, so 120 on the server and "02:00" on screen. Under an overwriting bug the same steps would give 30 and "00:30". I put no looper idle between the second start and stop. The existing expectation of exactly 90 after a 3.5 s idle already implies the stub's clock does not follow the looper, and I keep the second round equally tight so the integer division lands on 30.

The cancel test clicks btnSubmit with no reason chosen. It waits for the toast "Choose or write a reason" and asserts the status is still STARTED. The status alone can't tell whether the dialog stayed usable. If the dialog closed on refusal, the user would have no way to pick a reason, yet the test would pass until its later performClick on a dismissed dialog. So right after the STARTED check I assert the dialog is still showing. I also assert r has no cancel_reason, because the stub stores cancel_reason when a cancel reaches it, and that key is exactly what a leaked request would leave behind. Once the real submit happens, the existing check that cancel_reason equals "Rider asked to cancel" still runs unchanged.

None of this loosens a check. The existing asserts stay in place and in order, and the new ones use only ids, helpers and keys the file already uses: R.id.btnCancel, both image ids, tvTimer, btWaitingTime, waiting_since, waiting_time and cancel_reason. No import is needed, since assertNull and assertTrue come from the static Assert import. The step() helper and accepted() keep their behaviour.

@@ -64,14 +64,26 @@
         Intent sms = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " smsto:98450", sms.getAction() + " " + sms.getDataString());
 
+        // Before any press the trip is only STARTED: neither progress image is lit yet and the
+        // request can still be cancelled, so cancel shows.
+        assertEquals("STARTED", r.get("status"));
+        assertEquals(0.3f, home.findViewById(R.id.status_arrived_img).getAlpha(), 0);
+        assertEquals(0.3f, home.findViewById(R.id.status_picked_up_img).getAlpha(), 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnCancel).getVisibility());
+
         // The stub accepts only the next status in STARTED, ARRIVED, PICKEDUP, DROPPED, COMPLETED,
         // so each press moves one step and the button then names the step after it.
         step("Picked up");
         assertEquals("ARRIVED", r.get("status"));
         assertEquals(1f, home.findViewById(R.id.status_arrived_img).getAlpha(), 0);
         assertEquals(0.3f, home.findViewById(R.id.status_picked_up_img).getAlpha(), 0);
+        // Arriving alone does not take cancel away; only the pickup does.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnCancel).getVisibility());
         step("Drop off");
         assertEquals("PICKEDUP", r.get("status"));
+        // Both images are lit now, the arrived one staying lit after its step has passed.
+        assertEquals(1f, home.findViewById(R.id.status_arrived_img).getAlpha(), 0);
+        assertEquals(1f, home.findViewById(R.id.status_picked_up_img).getAlpha(), 0);
         // Cancel hides once picked up; the stub's cancel route also refuses PICKEDUP.
         assertEquals(View.GONE, home.findViewById(R.id.btnCancel).getVisibility());
         step(null);
@@ -95,6 +107,19 @@
         waitFor(() -> text(home::findViewById, R.id.btWaitingTime).equals("Start waiting"));
         assertEquals(90L, r.get("waiting_time"));
         assertEquals("01:30", text(home::findViewById, R.id.tvTimer));
+        // Once stopped the timer no longer runs: more looper time leaves it at 01:30.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("01:30", text(home::findViewById, R.id.tvTimer));
+
+        // A second wait adds to the first rather than replacing it: 30 s more makes 120 on the
+        // server and 02:00 on screen.
+        SignInTest.click(home, R.id.btWaitingTime);
+        waitFor(() -> text(home::findViewById, R.id.btWaitingTime).equals("Stop waiting"));
+        r.put("waiting_since", (long) r.get("waiting_since") - 30000);
+        SignInTest.click(home, R.id.btWaitingTime);
+        waitFor(() -> text(home::findViewById, R.id.btWaitingTime).equals("Start waiting"));
+        assertEquals(120L, r.get("waiting_time"));
+        assertEquals("02:00", text(home::findViewById, R.id.tvTimer));
     }
 
     @Test
@@ -108,6 +133,10 @@
         // Submitting with no reason chosen is stopped in the app, so the request stays STARTED.
         waitFor(() -> "Choose or write a reason".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("STARTED", r.get("status"));
+        // The refusal leaves the dialog open for a second try and sends nothing, so the stub has
+        // stored no cancel_reason yet.
+        assertTrue(dialog.isShowing());
+        assertNull(r.get("cancel_reason"));
 
         // Row 1 is the stub's second reason, which it stores as cancel_reason.
         reasons.getChildAt(1).performClick();
